The four fill formats kept here always carry preset semi-transparent fills, and a subclass has no supported way to use another one. A subclass should be able to choose a different fill for any single slot, before or after that slot is first used, without affecting the other slots or which slots count as created. Subclasses that choose nothing must get the same fills as today.

A slot gets its fill in exactly one spot: createSlot builds a FillFormat and calls setFill with configs[p]. createSlot is private, so a subclass that wants, say, a stronger shade for one slot has no say in what goes in. Its only way out is to fetch the format and call setFill on it from outside. That has a side effect, because fetching a slot creates it, and collectSlots lists every created slot. The subclass would then report a format that it may never fill with anything.

The presets already sit in an array that is indexed by slot, so the natural place for the choice is that array. I add a protected final setSlotFill that takes an index and a ColorFill and stores the fill in configs[p]. Creation then picks it up with no change to its logic. I considered an overridable method that supplies the fills, but the base constructor would probably have to call it, and at that point the subclass's own fields are not set yet. A setter can be called safely from the subclass constructor or later.

The timing matters. If the slot does not exist yet, storing the fill is enough, and I must not create the slot, or collectSlots would begin to list it. If the slot does exist, changing only configs[p] would have no effect, since createSlot does not run again for it. So in that case I also call setFill on the existing format. Subclasses add data to the entries of the formats they fetch, so the object has to stay the same one; replacing it would lose that data.

Take slot 1 and an opaque red fill. Today the first getSlot1 call always gives a format with the preset from configs[1]. With the setter called first, nothing is created at that moment, and the first getSlot1 call gives a format with the red fill and one empty ListData. If getSlot1 was called before the setter, the same object simply switches to red. With index 4 the array store throws ArrayIndexOutOfBoundsException, as asking for such a slot does now. A null fill is refused with IllegalArgumentException before anything is stored; otherwise the mistake would only show up later, when the slot is created. The opening comment says each format is set to one of the presets, which stops being the whole truth, so it has to mention the replacement.

Tests should pin down four things: a fill chosen before first use arrives in the new format while collectSlots stays empty until then; a fill chosen afterwards reaches the same object with its entries intact; the other three slots and other instances keep their presets; and a null fill leaves the earlier one in place. One point still has to be checked: whether a shape that has already been handed the collected formats reads the fill again, because a late change may not reach it.

@@ -1,6 +1,7 @@
 /*
  * Keeps four fill formats that are created lazily, each set to one of four preset semi-transparent
- * fills. getSlot0 to getSlot3 create their slot on the first call and return the same object after
+ * fills unless a subclass chooses another fill for that slot with setSlotFill.
+ * getSlot0 to getSlot3 create their slot on the first call and return the same object after
  * that. collectSlots lists only the slots created so far, in index order. onRecord and
  * onRecordRange do nothing here and can be overridden.
  */
@@ -85,10 +86,34 @@
 		return slots[p];
 	}
 
+	/**
+	 * Replaces the fill of one slot of this instance; the other slots keep theirs. A slot that does
+	 * not exist yet is not created here, so collectSlots still leaves it out, and it gets the new
+	 * fill when it is first requested. A slot that already exists stays the same object and takes
+	 * the new fill at once; its format entries are not touched.
+	 *
+	 * @param p slot index, 0 to 3; any other index throws ArrayIndexOutOfBoundsException
+	 * @param fill the fill to use from now on, must not be null
+	 */
+	protected final void setSlotFill(int p, ColorFill fill)
+	{
+		if (fill == null)
+		{
+			throw new IllegalArgumentException("fill must not be null");
+		}
+		configs[p] = fill;
+		// createSlot does not run again for an existing slot, so its format is updated directly.
+		if (slots[p] != null)
+		{
+			slots[p].setFill(fill);
+		}
+	}
+
 	private void createSlot(int p)
 	{
 		FillFormat slot;
 
+		// configs[p] holds the preset fill, or the one given to setSlotFill.
 		(slot = new FillFormat()).setFill(configs[p]);
 		// Each new slot starts with exactly one empty ListData in its format entries.
 		ListUtil.addItem(slot.getFormatData().getEntries(), new ListData());
